The stat-7 caps in the config do not really hold. Each of the four blocks (the main stat and its three extras) checks the attribute against its cap and then adds the whole configured step. So an attribute just under its cap ends up past it: with a cap of 20, a value of 19.5 and a step of 1, it lands on 20.5. The caps should work as real ceilings. A stat-up near the cap should raise the attribute only as far as the cap. Nothing else should change: level requirements, error logging, modifier handling, and behaviour well below the cap all stay as they are.

Today each of the four blocks works the same way. It finds the attribute instance for a configured id and reads its current value. If that value is strictly below the configured cap (STAT7_MAX, STAT_7_E1_MAX, STAT_7_E2_MAX or STAT_7_E3_MAX), it removes its fixed-UUID modifier. It then adds the full configured step (STAT_7_V or STAT_7_E1_V to STAT_7_E3_V) to the running total in the capability, syncs, and adds the modifier back with the new total as its amount. The check runs before the step and only asks whether there is any room at all. It never asks how much room there is. That is why the comments admit the value can pass the cap by less than one step, and the first block's comment gives the concrete case: cap 20, value 19.5, step 1, final value 20.5.

Nothing in the block stops the overshoot. The modifier amount is simply the total, and the total grows by the untrimmed step. A server owner who sets a cap usually means "never above this". With a large step, such as a cap of 20 and a step of 5 at a value of 16, the attribute ends at 21. That overshoot is a fifth of the step, which is no longer a rounding detail.

What I want is to trim the step in each block to the room left under that block's cap. The step becomes the smaller of the configured step and the cap minus the current value. The cap check stays exactly as it is. I only add one local, _step, computed right after the check passes. The increment inside the ifPresent lambda then uses _step instead of reading the config step again. The lambda captures _step, which is fine because it is assigned once and so effectively final. Each block declares its own _step inside its own if, so the four declarations do not clash.

The room is measured from the same reading the cap check uses: the current value, taken before the remove command runs. That keeps the two consistent. The check and the trim both see the value with the old modifier still applied, and that value already includes the previous total. Because the next modifier amount is the old total plus the trimmed step, the value should end at the cap rather than above it.

With the numbers from the comment (cap 20, value 19.5, step 1), the present lines give a total that grows by 1 and a value of 20.5. The new lines compute the smaller of 1 and 0.5, so the total grows by 0.5 and the value ends at 20. The next call sees a value that is not below 20 and does nothing, as it does today once a value reaches the cap.

Well below the cap nothing changes. With cap 20, value 18 and step 1, the room is 2, the step stays 1, and the value goes to 19 under both versions. The first block's comment example also stays true: stat_7_new at 2.0 with STAT_7_V at 0.5 still becomes 2.5 whenever there is at least 0.5 of room. The later comment that calls 2.5 an example modifier amount therefore stays accurate.

There are some edge cases. If a value already sits at or above its cap, the strict less-than check fails before the trim is computed. So a negative room never reaches the capability. If a config sets a negative step, taking the smaller of the step and a positive room returns the step unchanged, so that behaviour is kept. Trimming can only shrink a step, never enlarge it.

The trim assumes the modifier moves the attribute one for one, which holds while the "add" modifier is the only thing scaling it. If other mods put multiplying modifiers on the same attribute, adding 0.5 to the total could raise the value by more than 0.5. The value could then still pass the cap, though by less than today. I will word the comments to say the trim works on the room left, and not promise an exact ceiling in every setup.

Floating point can leave the value a hair under the cap after a trimmed step, because the room is computed as a difference of doubles. A later call would then add a vanishingly small step. That is harmless, and it is far better than the current overshoot.

I considered other ways. One is to tighten the check so it asks whether value plus step stays within the cap. That stops the overshoot but leaves the attribute short of the cap forever: at 19.5 with a step of 1, the stat-up would be refused and 20 never reached. Another is to clamp the total itself. But the total is not the attribute value, since the base and other modifiers sit on top of it, so that has no direct meaning. A third is to fold the four blocks into one shared helper. That is a larger restructuring than this behaviour needs, and it would touch the order of config reads and logging that callers may rely on. Trimming in place keeps each block's shape and order intact.

The level gates for the extras are untouched. They still sit between the existence check and the cap check, and they still read stat_7_level the same way. The else branches still log the same messages under the same conditions. The remove and add commands keep their UUIDs, slot names and the "add" operation, so saved modifiers and anything keyed on those UUIDs see no difference. Off the server, the capability still grows while the modifier is left alone, as before; only the size of the growth near the cap changes.

Two callers are known. One key handler calls execute once per stat-up. Another procedure passes execute as a method reference, together with a function that reads stat_7_new and the three extra totals into an array. That second one probably replays stat-ups or compares totals. It will now see smaller increments near the cap, which is the point. Whether it loops on those totals in a way that assumes whole steps still has to be checked. Since totals already stop growing once the cap is reached, any such loop should already cope with no growth.

Several comments become false and must be mended. These are the file header's description of the step, the Javadoc claim that every successful block adds exactly one step, the 20.5 example in the first block, the note in the first extra that it can exceed its cap, and the statement that stat_7_extra1_new grows by STAT_7_E1_V on every passing call.

A test should pin down four cases. First, cap 20, value 19.5 and step 1 increases stat_7_new by exactly 0.5 and rebuilds the modifier with that total. Second, value 18 with the same cap still takes the full step. Third, a value at 20 leaves the total untouched. Fourth, the same trimming happens for each extra once its level requirement is met, while an unmet requirement still leaves its total alone.

@@ -2,7 +2,8 @@
  * Raises the seventh stat and up to three extra attributes tied to it by one configured step each,
  * for a living entity. Each of the four blocks looks up an attribute id from
  * Stat7ConfigConfiguration, checks it against a configured cap, and adds the step to a running
- * total in the player-variables capability. It then syncs the capability and rewrites a fixed-UUID
+ * total in the player-variables capability, trimming the step to the room left under the cap so
+ * the attribute stops there instead of passing it. It then syncs the capability and rewrites a fixed-UUID
  * attribute modifier through server commands. The blocks run in order and do not depend on each
  * other. Extras also need stat_7_level to reach their own level requirement.
  */
@@ -18,8 +19,9 @@
 
 public class STASetProcedure {
 	/**
-	 * Called once per stat-up. Every successful block adds exactly one step, so calling it twice
-	 * adds two steps to each eligible attribute.
+	 * Called once per stat-up. Every successful block adds one step, or only the room left under
+	 * its cap when that is smaller, so calling it twice adds up to two steps to each eligible
+	 * attribute and does not carry it past the cap while the modifier adds one for one.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity does nothing and logs nothing.
@@ -31,10 +33,14 @@
 		if (entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation((Stat7ConfigConfiguration.STAT_7_ID.get())))) != null) {
 			// The cap is checked against the attribute's current value, which already includes the
-			// previous total, before the new step. With a cap of 20, a value of 19.5 and a step of
-			// 1, the check passes and the value ends at 20.5.
+			// previous total, before the new step. The step is then trimmed to the room left under
+			// the cap: with a cap of 20, a value of 19.5 and a step of 1, the check passes, the
+			// total grows by 0.5 and the value ends at 20.
 			if (_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation((Stat7ConfigConfiguration.STAT_7_ID.get())))).m_22135_() < (Stat7ConfigConfiguration.STAT7_MAX
 					.get())) {
+				// Measured before the remove below, from the same value the cap check used.
+				double _step = Math.min((Stat7ConfigConfiguration.STAT_7_V.get()), (Stat7ConfigConfiguration.STAT7_MAX.get())
+						- _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation((Stat7ConfigConfiguration.STAT_7_ID.get())))).m_22135_());
 				Entity entityToSpawn = entity;
 				// Commands run only when this check passes and a server object exists, so
 				// elsewhere the stored total below still grows but the modifier is left unchanged.
@@ -45,11 +51,12 @@
 					entityToSpawn.m_20194_().m_129892_().m_82117_(entityToSpawn.m_20203_().m_81324_().m_81325_(4),
 							"attribute @s " + (Stat7ConfigConfiguration.STAT_7_ID.get()) + " modifier remove 4a25f850-e06d-4087-ba12-4edda48db3a2");
 				}
-				// If stat_7_new is 2.0 and STAT_7_V is 0.5, the total becomes 2.5. If the
-				// capability is absent, ifPresent skips the write.
+				// If stat_7_new is 2.0, STAT_7_V is 0.5 and there is at least that much room under
+				// the cap, the total becomes 2.5. If the capability is absent, ifPresent skips the
+				// write.
 				entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> capability.stat_7_new = (entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_7_new + (Stat7ConfigConfiguration.STAT_7_V.get()));
+								.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_7_new + _step);
 				// Syncing after the write sends the new total out before the modifier is rebuilt
 				// from it.
 				entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
@@ -75,21 +82,23 @@
 			// fresh PlayerVariables, so the level read comes from its defaults.
 			if ((entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_7_level >= (Stat7ConfigConfiguration.STAT_7_E1_LVL_REQ
 					.get())) {
-				// Same strict less-than cap as the main stat, using STAT_7_E1_MAX, so this value
-				// can also exceed its cap by less than one step.
+				// Same strict less-than cap as the main stat, using STAT_7_E1_MAX, and the step is
+				// trimmed the same way, so this value stops at its cap as well.
 				if (_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation((Stat7ConfigConfiguration.STAT_7_E1_ID.get())))).m_22135_() < (Stat7ConfigConfiguration.STAT_7_E1_MAX
 						.get())) {
+					double _step = Math.min((Stat7ConfigConfiguration.STAT_7_E1_V.get()), (Stat7ConfigConfiguration.STAT_7_E1_MAX.get())
+							- _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation((Stat7ConfigConfiguration.STAT_7_E1_ID.get())))).m_22135_());
 					Entity entityToSpawn = entity;
 					if (!entityToSpawn.f_19853_.m_5776_() && entityToSpawn.m_20194_() != null) {
 						entityToSpawn.m_20194_().m_129892_().m_82117_(entityToSpawn.m_20203_().m_81324_().m_81325_(4),
 								"attribute @s " + (Stat7ConfigConfiguration.STAT_7_E1_ID.get()) + " modifier remove 98e2a1d6-fc72-4324-b8dc-2fea065e1fcf");
 					}
-					// The total lives in stat_7_extra1_new and grows by STAT_7_E1_V on each call
-					// that passes the gate and the cap.
+					// The total lives in stat_7_extra1_new and grows by STAT_7_E1_V, or by the
+					// smaller room left under STAT_7_E1_MAX, on each call that passes the gate and the cap.
 					entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> capability.stat_7_extra1_new = (entity
 									.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_7_extra1_new + (Stat7ConfigConfiguration.STAT_7_E1_V.get()));
+									.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_7_extra1_new + _step);
 					entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 					if (!entityToSpawn.f_19853_.m_5776_() && entityToSpawn.m_20194_() != null) {
 						// The modifier amount is the updated stat_7_extra1_new read back after the
@@ -117,6 +126,9 @@
 					.get())) {
 				if (_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation((Stat7ConfigConfiguration.STAT_7_E2_ID.get())))).m_22135_() < (Stat7ConfigConfiguration.STAT_7_E2_MAX
 						.get())) {
+					// Trimmed to the room left under STAT_7_E2_MAX.
+					double _step = Math.min((Stat7ConfigConfiguration.STAT_7_E2_V.get()), (Stat7ConfigConfiguration.STAT_7_E2_MAX.get())
+							- _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation((Stat7ConfigConfiguration.STAT_7_E2_ID.get())))).m_22135_());
 					Entity entityToSpawn = entity;
 					if (!entityToSpawn.f_19853_.m_5776_() && entityToSpawn.m_20194_() != null) {
 						entityToSpawn.m_20194_().m_129892_().m_82117_(entityToSpawn.m_20203_().m_81324_().m_81325_(4),
@@ -125,7 +137,7 @@
 					entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> capability.stat_7_extra2_new = (entity
 									.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_7_extra2_new + (Stat7ConfigConfiguration.STAT_7_E2_V.get()));
+									.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_7_extra2_new + _step);
 					entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 					if (!entityToSpawn.f_19853_.m_5776_() && entityToSpawn.m_20194_() != null) {
 						// The modifier is rebuilt from the updated stat_7_extra2_new.
@@ -150,6 +162,9 @@
 					.get())) {
 				if (_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation((Stat7ConfigConfiguration.STAT_7_E3_ID.get())))).m_22135_() < (Stat7ConfigConfiguration.STAT_7_E3_MAX
 						.get())) {
+					// Trimmed to the room left under STAT_7_E3_MAX.
+					double _step = Math.min((Stat7ConfigConfiguration.STAT_7_E3_V.get()), (Stat7ConfigConfiguration.STAT_7_E3_MAX.get())
+							- _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation((Stat7ConfigConfiguration.STAT_7_E3_ID.get())))).m_22135_());
 					Entity entityToSpawn = entity;
 					if (!entityToSpawn.f_19853_.m_5776_() && entityToSpawn.m_20194_() != null) {
 						entityToSpawn.m_20194_().m_129892_().m_82117_(entityToSpawn.m_20203_().m_81324_().m_81325_(4),
@@ -158,7 +173,7 @@
 					entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> capability.stat_7_extra3_new = (entity
 									.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_7_extra3_new + (Stat7ConfigConfiguration.STAT_7_E3_V.get()));
+									.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).stat_7_extra3_new + _step);
 					entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 					if (!entityToSpawn.f_19853_.m_5776_() && entityToSpawn.m_20194_() != null) {
 						// The modifier is rebuilt from the updated stat_7_extra3_new.
